The filter box in the API debug panel treats everything typed as one literal string. There is no way to ask for logs that contain two separate things, such as a tag and a status code, and no way to hide a noisy polling endpoint.

Let the text hold several words separated by whitespace. Every word must be found in some checked field, and a word starting with "!" must be found in none; a lone "!" has no effect. Full-width spaces and exclamation marks should work too. A single plain word, and having no field checked, must behave as today.

The filter takes the whole text of the box as one value. The present `filter(String value, ApiReqLog data)` hands that value unchanged to `isMatch` for each checked field: the part of the URL before the question mark, the tag, the response, and the part after it. The first field that contains the value wins and the log is returned. If none does, the result is null.

That is fine for one word and weak for anything else. Suppose one log has the tag `login` and the response `{"code":500}`, and another has the tag `heartbeat` and the same response. Typing `login 500` with the tag and response boxes checked asks each field whether it contains the nine characters `login 500`, space included. Neither field of either log does, so the list is empty although the first log is plainly what was wanted.

The opposite need, getting rid of noise, has no answer at all. A polling endpoint can fill the list, and every rule in the present method is a reason to keep a log; none is a reason to drop one. Unchecking a box narrows where the search looks, but it cannot say that a log mentioning `heartbeat` should go away.

So I want the text split at whitespace into words. A plain word must be found in at least one checked field, and a word led by an exclamation mark must be found in none. With the two logs above, `login 500` now keeps the first, because `login` is in its tag and `500` is in its response. `500 !heartbeat` also keeps only the first: both contain `500`, but the second has `heartbeat` in its tag.

I let different words match in different fields instead of demanding that one field hold them all. The useful combinations here are a tag or path together with something from the response, and those never sit in the same string. It also keeps old phrase searches useful: a response containing `not found` is still kept for `not found`, since both words are in it. Such a search becomes broader, because the words no longer have to be adjacent, and that is a change a user can notice.

For the mark I considered a minus sign and double quotes as well. Both collide with what people look for in JSON: `-1` is a common status value and `"code":500` is a natural thing to type. An exclamation mark at the start of a word is much rarer in URLs and responses. The cost is that a word with a leading mark can no longer be searched for literally, while a mark inside or at the end of a word, as in `hello!`, stays ordinary text.

The list refilters as the user types, so half-typed input matters. On the way from `login` to `login !heart` the text passes through `login !`. If the lone mark counted as a plain word, the list would probably collapse to nothing for a moment and then come back. I therefore ignore a mark with nothing after it, so `login !` gives the same result as `login`. Once a letter follows, `login !h` starts excluding, which is broad but is exactly what has been typed so far.

The panel's labels and some of its comments are in Chinese, so its users probably type with a Chinese input method, which readily produces a full-width space or a full-width exclamation mark. Java's `\s` does not cover U+3000 by default, so I name it in the split pattern beside `\s`, and I accept U+FF01 as a second form of the mark. Otherwise the same visible query would work or fail depending on the keyboard mode, which is hard to spot.

The parsed words belong in a small nested class, `FilterQuery`, with one list for included words and one for excluded words. In `matchKeyword` I parse once, before the `Single` is created, and the lambda only reads the result. Parsing inside the loop would repeat the same split for every stored log. Nothing writes to the lists after `parse` returns, so it does not matter which thread the composed `Single` runs its work on.

`showLog` needs the same rule for a single incoming log, or new entries would appear under different conditions from those already listed. It parses the current text and calls the same `filter`, and a null result still only hides the log from the list, as the comment there says. Splitting a short string per incoming request costs next to nothing. `ApiControlService` calls `showLog(data)` with one log, and that signature does not move.

The field checks themselves move into `matchWord`, which returns a boolean and keeps the present order: first URL part, tag, response, second URL part. I keep them as a lazy chain instead of gathering all fields into a list first, so the second URL part is still looked up only when nothing earlier has matched. The price is that a query of three words may scan a long response up to three times per log, which I accept for a debug panel.

One case needs explicit care. Today, with no box checked, the method falls through to null and nothing passes. Under the new rules `!heartbeat` with no box checked would find the word nowhere and so let every log through. That would be a surprising reversal of what unchecking everything means, so `filter` first asks whether any field is checked and returns null if none is. With at least one box checked, text that yields no words, such as a lone `!`, excludes nothing and requires nothing, so every log is kept.

Null fields need no new rule, provided `isMatch` goes on reporting false for null content, which its nullable parameter strongly suggests. A plain word is then not found in a missing response, and an excluded word is not found there either, so a log without a response is not hidden by an exclusion aimed at responses. Case handling also stays in `isMatch` and therefore applies to included and excluded words alike.

A test should pin down a single plain word giving the same outcome as before for each of the four fields, and two words found in different fields. It should also cover an excluded word hiding a log that otherwise matches, a lone mark changing nothing, and the full-width forms behaving like the plain ones. The no-box case deserves its own check with an exclusion-only query, since that is where a later simplification would most easily go wrong. Finally, the same log should get the same verdict whether it arrives through `showLog` or is already stored when the text changes.

@@ -1,7 +1,9 @@
 /*
  * A floating debug panel that lists API request logs, newest first, and filters them by keyword.
  * Matching can use the tag, the response, and the two parts that ApiLogDetailActivity.subString
- * returns for the URL split at "?", with an optional case-sensitive mode. showLog stores every log
+ * returns for the URL split at "?", with an optional case-sensitive mode. The keyword may hold
+ * several words separated by whitespace: each plain word must be found in some checked field, and
+ * a word led by "!" must be found in none of them. showLog stores every log
  * in mDatas but puts it in the adapter only if it passes the current filter; matchKeyword rebuilds
  * the adapter contents through an RxJava Single. A keyword left unchanged for two seconds is saved
  * to ApiSearchDB by a Timer task, which then calls back onCompleted to add it to the
@@ -251,6 +253,44 @@
     private Disposable mFilterDisposable;
 
     /**
+     * The filter text split into words. For example, "login 500 !heartbeat" includes "login" and
+     * "500" and excludes "heartbeat". The lists are not changed after parse returns, so a query
+     * can be read from another thread.
+     */
+    private static class FilterQuery {
+
+        /**
+         * Whitespace, plus the full-width space that Chinese input methods produce.
+         */
+        private static final String SEPARATOR = "[\\s\\u3000]+";
+        private static final char EXCLUDE_MARK = '!';
+        /**
+         * The full-width exclamation mark, accepted as the same mark.
+         */
+        private static final char EXCLUDE_MARK_FULL = '\uFF01';
+
+        final List<String> includes = new ArrayList<>();
+        final List<String> excludes = new ArrayList<>();
+
+        static FilterQuery parse(String text) {
+            FilterQuery query = new FilterQuery();
+            for (String word : text.split(SEPARATOR)) {
+                // Leading whitespace yields an empty first word.
+                if(word.isEmpty()) continue;
+
+                char first = word.charAt(0);
+                if(first != EXCLUDE_MARK && first != EXCLUDE_MARK_FULL){
+                    query.includes.add(word);
+                }else if(word.length() > 1){
+                    // A lone mark is skipped, so the list does not jump while a word is typed.
+                    query.excludes.add(word.substring(1));
+                }
+            }
+            return query;
+        }
+    }
+
+    /**
      * For an empty keyword it restores the full list only when the sizes differ: with mDatas at 10
      * and the adapter at 4, it resets to all 10. Otherwise it restarts the two-second history
      * timer and filters mDatas in order, so the newest log stays on top.
@@ -270,10 +310,13 @@
 
             if(mFilterDisposable != null) mDisposable.remove(mFilterDisposable);
 
+            // Parsed once here, then only read for each stored log.
+            FilterQuery query = FilterQuery.parse(value);
+
             Disposable subscribe = Single.create((SingleOnSubscribe<List<ApiReqLog>>) emitter -> {
                 List<ApiReqLog> datas = new ArrayList<>();
                 for (ApiReqLog data : mDatas) {
-                    ApiReqLog filter = filter(value, data);
+                    ApiReqLog filter = filter(query, data);
                     if(filter != null){
                         datas.add(data);
                     }
@@ -363,32 +406,51 @@
     }
 
     /**
-     * Returns the log if any checked field contains the keyword, trying the URL's first part, tag,
-     * response and the URL's second part in that order. It returns null when nothing matches or no
-     * box is checked.
-     */
-    private ApiReqLog filter(String value, ApiReqLog data) {
-        if(mMatchCbUrl.isChecked()){
-            if(isMatch(value, ApiLogDetailActivity.subString(data.getUrl(), "?")[0])){
-                return data;
-            }
-        }
-        if(mMatchCbTag.isChecked()){
-            if(isMatch(value, data.getTag())){
-                return data;
-            }
-        }
-        if(mMatchCbResp.isChecked()){
-            if(isMatch(value, data.getResp())){
-                return data;
-            }
-        }
-        if(mMatchCbArgs.isChecked()){
-            if(isMatch(value, ApiLogDetailActivity.subString(data.getUrl(), "?")[1])){
-                return data;
-            }
-        }
-        return null;
+     * Returns the log if every included word is found in some checked field and no excluded word is
+     * found in any. Different words may match in different fields. It returns null otherwise, and
+     * always when no box is checked.
+     */
+    private ApiReqLog filter(FilterQuery query, ApiReqLog data) {
+        // Without this an exclude-only query would let every log through with all boxes off.
+        if(!isAnyFieldChecked()) return null;
+
+        for (String word : query.excludes) {
+            if(matchWord(word, data)){
+                return null;
+            }
+        }
+        for (String word : query.includes) {
+            if(!matchWord(word, data)){
+                return null;
+            }
+        }
+        return data;
+    }
+
+    private boolean isAnyFieldChecked() {
+        return mMatchCbUrl.isChecked()
+                || mMatchCbTag.isChecked()
+                || mMatchCbResp.isChecked()
+                || mMatchCbArgs.isChecked();
+    }
+
+    /**
+     * Whether any checked field contains the word, trying the URL's first part, tag, response and
+     * the URL's second part in that order.
+     */
+    private boolean matchWord(String word, ApiReqLog data) {
+        if(mMatchCbUrl.isChecked()
+                && isMatch(word, ApiLogDetailActivity.subString(data.getUrl(), "?")[0])){
+            return true;
+        }
+        if(mMatchCbTag.isChecked() && isMatch(word, data.getTag())){
+            return true;
+        }
+        if(mMatchCbResp.isChecked() && isMatch(word, data.getResp())){
+            return true;
+        }
+        return mMatchCbArgs.isChecked()
+                && isMatch(word, ApiLogDetailActivity.subString(data.getUrl(), "?")[1]);
     }
 
     /**
@@ -401,7 +463,7 @@
         if(!TextUtil.isEmpty(value)){
             // A null result here hides the log from the list only; it is already stored in mDatas,
             // so clearing the keyword brings it back.
-            data = filter(value,data);
+            data = filter(FilterQuery.parse(value),data);
         }
         if(data != null){
             mAdapter.addData(0,data);
